When the party organization list page is opened for an organization that has no children, it shows an empty list with no explanation. Tapping the same organization as a row opens its detail page. Opening the page without any organization is just as silent.

Make the page follow the same rule however it is reached: an organization with nothing below it should lead to its detail page, and going back from there should not land on an empty list. If there is no organization, or a childless one has no id, show the existing "暂无党组织结构信息" message. Organizations with children must work as before.

The page decides between list and detail in only one spot, the row click handler. There, an organization whose `children` is non-null and has a size above 0 opens another `DzzListActivity`, and anything else opens `DzzDetailActivity` with the id and `orgName`. The code in `init` that reads the `entity` extra does not apply that rule. It checks that the entity is not null and passes `listEntity.children` straight to the adapter, whatever it holds.

So the page depends on every caller having checked for children first. The click handler does check, but it is not the only entry point: `DzzFragment` also opens this activity. I still have to check whether the fragment filters out organizations without children, but the page should not rely on it. The title would be set correctly above a list with nothing in it, and a user would probably read that as a page that failed to load.

Take an entity with id "12", `orgName` "第一支部" and an empty `children` list. Today `init` sets the title, sees that the entity is not null and calls `setData` with the empty list, so there are no rows and no message. The same entity tapped as a row goes to the detail page with id "12" and title "第一支部". With the new check, `init` finds that the entity is a leaf with a usable id, opens the detail page with those same two values and finishes the list page.

The call to `finish()` matters as much as the redirect. Without it, the empty list would stay on the back stack, and pressing back on the detail page would show exactly the screen I want to avoid. After `finish()` the method returns, so the message is not shown on top of the redirect.

I considered only showing a message whenever `children` is empty, because `loadComplete` already does that for an empty result. It would explain the empty page, but the organization does have something to show, and the row click already sends the user there. A toast also disappears after a moment and leaves the blank list behind. The other option is to fix the callers, but then the rule would live in several places and the next caller could miss it again.

A leaf without an id needs different treatment. If a caller wraps top-level organizations in a holder entity that has only `children` set, an empty holder has nothing for the detail page to look up. For example, an entity with a null id and null `children` fails the `isNullOrEmpty` check, so `init` falls through to `showDzzList(null)`, which shows "暂无党组织结构信息". A missing `entity` extra ends in the same call, because `listEntity?.children` is then null. Today that case skips the `if` and shows nothing.

The leaf test should exist only once, or the two entry paths could drift apart again. I put it in `isLeaf`, which returns true for null or empty `children`, the exact opposite of the condition in the click handler. The handler can then use `!isLeaf(...)` with its two branches in the same order. Opening the detail page moves to `openDzzDetail` with the same extras, so both paths send the same intent. I leave the tap on a row without an id alone, so it still opens the detail page as it does now.

`loadComplete` already has the null-or-empty check, the message and the `setData` call that `init` lacks. I move those into `showDzzList` and call it from both places. For `loadComplete` nothing changes: a null or empty result shows the same text and leaves the adapter alone, and a filled result goes to `setData`. In `init`, the adapter no longer receives a null or empty list. That is safe, because opening the page without an entity already leaves the adapter without data today.

An organization with two children behaves the same under both versions. `isLeaf` is false, so `init` skips the redirect and `showDzzList` passes both children to the adapter. That also covers a test I know of, which builds a second list level from the intent started by the first one, since the click handler only starts that activity for an organization with children. The type cast on the extra still fails for an object of another class, as it does now.

Tests should pin down four ways of opening the page. A leaf with an id should start `DzzDetailActivity` with that id and `orgName` as the title, and the list activity should be finishing. A leaf without an id should start nothing and show the message, and so should a missing entity. An entity with children should fill the list without finishing or showing a message. I would run the leaf case with both null and empty `children`, because both count as having nothing below.

@@ -13,6 +13,9 @@
 
 /**
  * 党组织列表
+ *
+ * Lists the organizations below the one passed as "entity". An entity without children
+ * has nothing to list, so the detail page is opened in place of this one.
  */
 class DzzListActivity : AppTitleBaseActivity(), AndroidView {
     private var djzlPresenter: DjzlPresenter? = null
@@ -31,15 +34,21 @@
         val dzzLv: ScrollListView = findViewById(R.id.dzzLv)
         dzzLv.adapter = dzzListAdapter
 
-        val listEntity = intent.getSerializableExtra("entity")
+        val listEntity = intent.getSerializableExtra("entity") as DzzListEntity?
         val title = intent.getStringExtra("title")
 
         setViewTitle(title)
 
-        if (listEntity != null) {
-            listEntity as DzzListEntity
-            dzzListAdapter!!.setData(listEntity.children)
+        // Same rule as for a tapped row: a leaf belongs on the detail page.
+        // Without an id there is no detail to open, so only the message is shown.
+        if (listEntity != null && isLeaf(listEntity) && !listEntity.id.isNullOrEmpty()) {
+            openDzzDetail(listEntity)
+            // Going back from the detail page must not end on an empty list
+            finish()
+            return
         }
+
+        showDzzList(listEntity?.children)
     }
 
     private fun initListener() {
@@ -47,15 +56,39 @@
             SimpleBaseAdapter.OnAdapterItemClickListener<DzzListEntity> {
             override fun onAdapterItemClick(position: Int, dzzListEntity: DzzListEntity?) {
                 // Nodes with children open another list level, leaves open the detail page
-                if (dzzListEntity!!.children != null && dzzListEntity!!.children!!.size > 0) {
+                if (!isLeaf(dzzListEntity!!)) {
                     XUtils.intent().openActivity(this@DzzListActivity, DzzListActivity::class.java).putSerializableExtra("entity", dzzListEntity)
                         .putSerializableExtra("title", dzzListEntity.orgName).start()
                 } else {
-                    XUtils.intent().openActivity(this@DzzListActivity, DzzDetailActivity::class.java).putStringExtra("id", dzzListEntity.id).putSerializableExtra("title", dzzListEntity.orgName)
-                        .start()
+                    openDzzDetail(dzzListEntity)
                 }
             }
         })
+    }
+
+    /**
+     * Whether there is no organization below the given one
+     */
+    private fun isLeaf(dzzListEntity: DzzListEntity): Boolean {
+        val children = dzzListEntity.children
+        return children == null || children.isEmpty()
+    }
+
+    private fun openDzzDetail(dzzListEntity: DzzListEntity) {
+        XUtils.intent().openActivity(this@DzzListActivity, DzzDetailActivity::class.java).putStringExtra("id", dzzListEntity.id)
+            .putSerializableExtra("title", dzzListEntity.orgName).start()
+    }
+
+    /**
+     * Shows the organizations, or a message when there are none
+     */
+    private fun showDzzList(dzzList: List<DzzListEntity>?) {
+        if (dzzList == null || dzzList.isEmpty()) {
+            XUtils.toast().show("暂无党组织结构信息")
+            return
+        }
+
+        dzzListAdapter!!.setData(dzzList)
     }
 
     override fun loadingShow() {
@@ -81,14 +114,7 @@
         /**
          * 加载数据
          */
-        val data = resultData.data
-
-        if (data == null || data.isEmpty()) {
-            XUtils.toast().show("暂无党组织结构信息")
-            return
-        }
-
-        dzzListAdapter!!.setData(data)
+        showDzzList(resultData.data)
     }
 
     override fun getLayoutResId(): Int {
